The toolbar is meant to be a row of icon-only 23 by 23 buttons, but that only half holds. The SRE and SKE buttons keep whatever label their action gives them, so a name gets squeezed into a tiny button. The other six buttons lose their label only once, when their action is set. If an action's name changes afterwards, the label comes back in the same cramped space. Every toolbar button should show no label, reliably and for the lifetime of the toolbar, whatever its action does with its name.

Today the six Firmenrolle and Excel buttons are created without an action. Each setter calls setAction and then setText(null). The comment in the first setter explains why that order matters: setAction copies the action's name into the button's text, so the text has to be cleared afterwards. That clearing happens once. A Swing button also listens to its action for property changes. When the action later puts a new value under its name, the button copies it into its text again. Nothing in these setters runs a second time to clear it.

The SRE and SKE buttons are built with their action already passed to the JMABButton constructor. Their comment says plainly that no setter touches their text afterwards. So if OpenSreAction and OpenSkeAction carry a name, the button shows it inside a 23 by 23 box, and that shows up as a truncated label rather than a clean icon. They probably do carry one, since the menu bar shows the same actions as named items.

The root cause is that the class treats the label as a value to overwrite. Swing treats it as something that follows the action. AbstractButton already has a property for this case, hideActionText. When it is true, setAction and every later name change leave the text null. JMABButton takes setAction, setText and setPreferredSize like any Swing button, so it is almost certainly an AbstractButton subclass and has this property too. I set it on all eight buttons in the constructor, right after each setPreferredSize.

I considered two alternatives. One is to keep setText(null) and also clear the SRE and SKE text in the constructor. That fixes the visible symptom today but still breaks on the first rename. The other is the setNameVisible call the old comment mentions for the menu bar. I don't know what it does on a button, and I would rather not guess. hideActionText is standard Swing and says exactly what is wanted.

For the six late-bound buttons, setting the flag in the constructor means the setters no longer depend on call order. When setAction runs, the text is already null. The setText(null) lines and the ordering comment become redundant and would mislead, so the setters shrink to a single setAction call, with a short comment saying why no clearing is needed. The Excel setter's javadoc still speaks of "the same two steps", and that has to change to match.

For SRE and SKE the order matters the other way round. Their constructor has already copied the action's name into the text. Calling setHideActionText(true) afterwards makes Swing re-apply the action's text with the flag on, and that sets it to null. So the call can simply follow setPreferredSize. The icon, the tooltip from the short description, the enabled state and the EMPS identifier copied from the action all stay as they are, because only the text is affected.

Here is an example. Take an action named "Neue Firmenrolle" passed to setNeueFirmenrolleAction. Today the text is null after the setter. If the action later sets its name to "Neue Firmenrolle anlegen", the button text becomes "Neue Firmenrolle anlegen" and is painted truncated. With the flag set, the text stays null in both moments. For SRE, today the button text equals OpenSreAction's name from construction onwards. With the flag, it is null right after the constructor finishes.

The header comment and the comment on the first button both say the setters clear the text, so both need mending. The comment above the SRE button claims no one touches its text, which is no longer true. A test should build the toolbar, pass an action with a name and an icon to each setter, and check that getText() is null. It should then change each action's name and check that getText() is still null. It should also check that the SRE and SKE buttons report a null text and getHideActionText() true right after construction. FreGui keeps calling the same six setters with the same arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Builds the module's toolbar as a row of fixed-size buttons matching the entries of FreMenuBar's
  * Bearbeiten menu. The constructor creates each button with the same identifier string the menu
  * bar and KontexMenue use, then adds them in the menu bar's order with vertical separators. The
- * SRE and SKE buttons get their actions at construction. The other six get theirs from the
- * setters, which drop the action's text so the button shows no label.
+ * SRE and SKE buttons get their actions at construction, the other six from the setters. Every
+ * button hides its action's text for good, so it shows no label even if the action's name
+ * changes later.
  */
 package de.belnevex.emps.fre.gui;
 
@@ -45,35 +46,42 @@
 		// Same identifier as the matching FreMenuBar and KontexMenue items, so a change here must
 		// be made there as well.
 		jmbNeueFirmenrolle.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_NeueFirmenrolle", new ModulabbildArgs[]{});
-		// Every button is fixed at 23 by 23; because the setters clear the text, this size is what
-		// the button occupies.
+		// Every button is fixed at 23 by 23 and hides its action's text, so this size is what the
+		// button occupies whatever the action is named, now or later.
 		jmbNeueFirmenrolle.setPreferredSize(new Dimension(23, 23));
+		jmbNeueFirmenrolle.setHideActionText(true);
 
 		jmbFirmenrolleBearbeiten = new JMABButton(launcherInterface);
 		jmbFirmenrolleBearbeiten.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleBearbeiten", new ModulabbildArgs[]{});
 		jmbFirmenrolleBearbeiten.setPreferredSize(new Dimension(23, 23));
+		jmbFirmenrolleBearbeiten.setHideActionText(true);
 
 		jmbFirmenrolleDuplizieren = new JMABButton(launcherInterface);
 		jmbFirmenrolleDuplizieren.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleDuplizieren", new ModulabbildArgs[]{});
 		jmbFirmenrolleDuplizieren.setPreferredSize(new Dimension(23, 23));
+		jmbFirmenrolleDuplizieren.setHideActionText(true);
 
 		jmbFirmenrolleLoeschen = new JMABButton(launcherInterface);
 		jmbFirmenrolleLoeschen.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleLoeschen", new ModulabbildArgs[]{});
 		jmbFirmenrolleLoeschen.setPreferredSize(new Dimension(23, 23));
+		jmbFirmenrolleLoeschen.setHideActionText(true);
 
 		jmbFirmenrolleInfo = new JMABButton(launcherInterface);
 		jmbFirmenrolleInfo.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleInfo", new ModulabbildArgs[]{});
 		jmbFirmenrolleInfo.setPreferredSize(new Dimension(23, 23));
+		jmbFirmenrolleInfo.setHideActionText(true);
 
 		jmbExcelExport = new JMABButton(launcherInterface);
 		jmbExcelExport.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_ExcelExport", new ModulabbildArgs[]{});
 		jmbExcelExport.setPreferredSize(new Dimension(23, 23));
+		jmbExcelExport.setHideActionText(true);
 
-		// Unlike FreMenuBar, setNameVisible is not called here, and no setter touches this
-		// button's text afterwards.
+		// Like the other buttons this one shows no label; hiding the action's text after the
+		// constructor has copied it in clears the label again.
 		OpenSreAction openSreAction = new OpenSreAction(launcherInterface);
         jmbOpenSre = new JMABButton(launcherInterface, openSreAction);
 		jmbOpenSre.setPreferredSize(new Dimension(23, 23));
+		jmbOpenSre.setHideActionText(true);
 		// The identifier is copied from the action, as the menu bar does, so button and action
 		// carry the same identifier.
 		jmbOpenSre.setEMPSModulAbbildId(openSreAction.getEMPSModulAbbildId(), new ModulabbildArgs[]{});
@@ -81,6 +89,7 @@
         OpenSkeAction openSkeAction = new OpenSkeAction(launcherInterface);
         jmbOpenSke = new JMABButton(launcherInterface, openSkeAction);
         jmbOpenSke.setPreferredSize(new Dimension(23, 23));
+        jmbOpenSke.setHideActionText(true);
         jmbOpenSke.setEMPSModulAbbildId(openSkeAction.getEMPSModulAbbildId(), new ModulabbildArgs[]{});
 
 		// Same order as the Bearbeiten menu in FreMenuBar: SRE and SKE, separator, five
@@ -98,38 +107,32 @@
 	}
 
 	public void setNeueFirmenrolleAction(AbstractAction action) {
+		// The button already hides the action's text, so no label appears now or when the
+		// action's name changes later.
 		jmbNeueFirmenrolle.setAction(action);
-		// Must come after setAction, because setting the action can fill in the text again; in
-		// reverse order the label would stay visible.
-		jmbNeueFirmenrolle.setText(null);
 	}
 	
 	public void setFirmenrolleBearbeitenAction(AbstractAction action) {
 		jmbFirmenrolleBearbeiten.setAction(action);
-		jmbFirmenrolleBearbeiten.setText(null);
 	}
 	
 	public void setFirmenrolleDuplizierenAction(AbstractAction action) {
 		jmbFirmenrolleDuplizieren.setAction(action);
-		jmbFirmenrolleDuplizieren.setText(null);
 	}
 	
 	public void setFirmenrolleLoeschenAction(AbstractAction action) {
 		jmbFirmenrolleLoeschen.setAction(action);
-		jmbFirmenrolleLoeschen.setText(null);
 	}
 	
 	public void setFirmenrolleInfoAction(AbstractAction action) {
 		jmbFirmenrolleInfo.setAction(action);
-		jmbFirmenrolleInfo.setText(null);
 	}
 	
 	/**
-	 * The same two steps as the other setters; Excel export has no entry in KontexMenue, so only
-	 * this class and FreMenuBar need its action.
+	 * The same as the other setters; Excel export has no entry in KontexMenue, so only this class
+	 * and FreMenuBar need its action.
 	 */
 	public void setExcelExportAction(AbstractAction action) {
 		jmbExcelExport.setAction(action);
-		jmbExcelExport.setText(null);
 	}
 }
